The home screen's flash-sale countdown does more work than it needs to on every one-second tick. Each tick turns the remaining seconds into a formatted text, splits that text apart again, pads each part and writes all three time fields, even though the hour and minute hardly ever change. This runs every second for as long as the countdown is on screen, so it creates throwaway objects and redundant text updates. The countdown should show exactly the same values as it does today, but each tick should do only the work that actually changed.

The countdown ticks through `runnable`, which `handler` reposts every 1000 ms while `time` is above zero. Each run decrements `time` and calls `formatLongToTimeStr(time)`. That builds a string such as "1：2：2" by concatenating three ints with full-width colons. The runnable then splits it on "：", which creates an array and three substrings. A loop over the array checks `i` against 0, 1 and 2, pads any one-character part with "0", and calls `setText` on `tvHour`, `tvMinute` and `tvSeconds`. So all three TextViews are written on every tick, and each write can trigger layout work, even though the hour changes at most once an hour and the minute once a minute.

The information the runnable needs is just three integers. Building a string and parsing it back is a round trip with no purpose. The runnable can split `time` with the same two division steps that `formatLongToTimeStr` uses and keep the results as ints. Those steps are: take `second` as the int value, move it into minutes and a remainder if it is at least 60, then move the minutes into hours if that is at least 60. That removes the string concatenation, the split and the loop from the per-second path.

The second saving comes from remembering what each TextView currently shows. I want three int fields, `shownHour`, `shownMinute` and `shownSecond`, that start at Integer.MIN_VALUE. A TextView is written only when its freshly computed part differs from the stored one. In steady state a tick then costs one `setText` on `tvSeconds` instead of three.

Those fields must not drift from what the views actually display. Only the runnable writes these three TextViews, so within one view lifetime the fields are accurate. The view can be destroyed and rebuilt, though. The fragment object and its fields survive that, while the new TextViews start from the layout's text, so stale fields could suppress the first write. A new countdown after a refresh also starts from whatever the earlier chain left behind. The simplest fix is in `onNext`, right before the first `postDelayed`: reset all three fields to Integer.MIN_VALUE. Every new countdown chain is started from this point, so the first tick of every chain writes all three fields. After that only the changed fields are written. The existing comment there still holds, because until that first tick the TextViews keep their earlier text.

I keep `formatLongToTimeStr` exactly as it is. It is public, and the unit tests check it directly: 3930 gives "1：5：30" and 59 gives "0：0：59". The runnable simply stops depending on it. The padding moves into a small private helper next to it. The helper pads by string length rather than by comparing the value with 10, because the old code padded on `dates[k].length() == 1`. If `time` ever starts at zero, for example from a server string like "0:0:00" that is not literally "0:0:0", the first tick gives -1. The old path then showed "-1" for seconds, since its length is 2. A `value < 10` check would produce "0-1", so the length test keeps the old output identical. The integer cast `(int) time` also matches what `l.intValue()` does inside `formatLongToTimeStr`.

A worked example shows both paths agree. Suppose the server sends "1:2:3", so `time` is 3723. On the first tick `time` becomes 3722. The old code formats "1：2：2", splits it and writes "01", "02" and "02". The new code computes second 3722, which gives minute 62 and second 2, and then hour 1 and minute 2. All three differ from Integer.MIN_VALUE, so it writes the same "01", "02" and "02". On the next tick `time` is 3721. The old code again rebuilds and splits a string and rewrites all three views. The new code finds hour 1 and minute 2 unchanged and writes only "01" to `tvSeconds`. At 58 seconds remaining, both paths show "00", "00" and "58".

I also considered caching the split array or reusing one StringBuilder inside the existing loop. That would keep the parse-back step and the unconditional writes, which are the actual waste. Another option is a Chronometer or CountDownTimer, but that would change the layout and the tick semantics, and the existing `handler` and `runnable` pair is already wired into `onNext` and `onDestroyView`. Changing only the work inside the tick keeps the scheduling untouched.

The rescheduling tail stays as it is. The chain still reposts while `time > 0` and stops after the tick that reaches zero. `onNext` still cancels any earlier chain with `removeCallbacks` before starting a new one, and `onDestroyView` still cancels it. Nothing outside the fragment sees the new fields or the helper, and `MainActivity` and the tests construct and use the fragment exactly as before.

A test should check that the three texts produced for a given `time` match the padded parts of `formatLongToTimeStr` for the same value, for values such as 3930, 3723, 59 and 0. Under a Robolectric-style run, it should also check that after a reset the first tick fills all three TextViews. A later tick within the same minute should leave `tvHour` and `tvMinute` untouched.

@@ -149,6 +149,13 @@
      */
     private long time;
     /**
+     * Hour, minute and second last written to tvHour, tvMinute and tvSeconds by runnable;
+     * Integer.MIN_VALUE means nothing has been written for the current countdown yet.
+     */
+    private int shownHour = Integer.MIN_VALUE;
+    private int shownMinute = Integer.MIN_VALUE;
+    private int shownSecond = Integer.MIN_VALUE;
+    /**
      * Empty means no logged-in user. It is sent in every request and checked by every grid and
      * view click handler.
      */
@@ -325,6 +332,11 @@
                     // Converts "h:m:s" to seconds; for example, "1:2:3" gives 1*3600 + 2*60 + 3 =
                     // 3723.
                     time = Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
+                    // Forgets what an earlier countdown or an earlier view showed, so the first
+                    // tick writes all three TextViews.
+                    shownHour = Integer.MIN_VALUE;
+                    shownMinute = Integer.MIN_VALUE;
+                    shownSecond = Integer.MIN_VALUE;
                     // The first tick runs one second later; until then the TextViews keep their
                     // earlier text.
                     handler.postDelayed(runnable, 1000);
@@ -371,39 +383,33 @@
         public void run() {
             time--;
             //通过handler.postDelayed()来实现定时器的循环
-            String formatLongToTimeStr = formatLongToTimeStr(time);
-            // Splits on the full-width colon that formatLongToTimeStr uses; an ASCII ':' would not
-            // split it.
-            String[] dates = formatLongToTimeStr.split("：");
-            for (int i = 0; i < dates.length; i++) {
-                if (i == 0) {
-                    // Pads one digit to two; for example, 3722 formats as "1：2：2" and shows as 01,
-                    // 02, 02.
-                    if (dates[0].length() == 1) {
-                        tvHour.setText("0" + dates[0]);
-                    } else {
-                        tvHour.setText(dates[0]);
-                    }
-
-                }
-                if (i == 1) {
-                    if (dates[1].length() == 1) {
-                        tvMinute.setText("0" + dates[1]);
-                    } else {
-                        tvMinute.setText(dates[1]);
-
-                    }
-
-                }
-                if (i == 2) {
-                    if (dates[2].length() == 1) {
-                        tvSeconds.setText("0" + dates[2]);
-                    } else {
-                        tvSeconds.setText(dates[2]);
-                    }
-
-                }
-
+            // Splits the seconds the same way formatLongToTimeStr does, but keeps the parts as
+            // ints, so a tick builds no formatted string and splits nothing.
+            int hour = 0;
+            int minute = 0;
+            int second = (int) time;
+            if (second >= 60) {
+                minute = second / 60;
+                second = second % 60;
+            }
+            if (minute >= 60) {
+                hour = minute / 60;
+                minute = minute % 60;
+            }
+            // Hours and minutes change far less often than seconds, so each TextView is written
+            // only when its part differs from what it shows; for example, 3722 shows 01, 02, 02
+            // and the next tick rewrites only the seconds.
+            if (hour != shownHour) {
+                shownHour = hour;
+                tvHour.setText(padTwo(hour));
+            }
+            if (minute != shownMinute) {
+                shownMinute = minute;
+                tvMinute.setText(padTwo(minute));
+            }
+            if (second != shownSecond) {
+                shownSecond = second;
+                tvSeconds.setText(padTwo(second));
             }
             // Keeps rescheduling while seconds remain, so the chain ends after the tick that
             // reaches 0.
@@ -484,6 +490,15 @@
     }
 
     /**
+     * Pads a one-character countdown part to two characters; for example, 2 gives "02" and 12
+     * stays "12".
+     */
+    private String padTwo(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
      * Re-reads the stored uid; an empty stored value (after a logout) clears it.
      */
     private void getMessage() {
